NodeLoader repeats the same search over the cached node list four times. getLocalNode, getLocalNodeID, getSpecialID and getNodeIP(String) each copy the array, check for null and walk it looking for an exact IP or id match. getNodeID() and getNodeIP() are also near copies of each other. Because of this, getLocalNode and getLocalNodeID can drift apart on what counts as "this machine", and any fix to matching has to be made in several places. Please fold these into one IP lookup, one id lookup and one column extraction. Every public method must return exactly what it returns today.

The class keeps one static volatile array of NodeDescriptor. Almost every public lookup starts the same way: copy NodeLoader.nodes into a local, return null if it is null, then loop. Four of those loops do the same thing. getLocalNode and getLocalNodeID compare SystemUtil.getLocalIP() with nodes[i].nodeIP using String.equals. getSpecialID makes the same comparison against a caller-supplied ip. getNodeIP(String) makes the mirror-image comparison of nodeid against nodes[i].nodeID. Apart from the value they compare and the field they compare it with, the only difference between them is which field of the matching entry they hand back.

The weakness is partly size and partly consistency. getLocalNode and getLocalNodeID answer the same question, "which entry is this machine", but each carries its own copy of the loop. GateWay and DeployCommon ask for the local id, while NodeService asks for the local descriptor. If the matching rule changes in one of them, for example to accept "localhost" the way the comment says NodeTool.getLocalNode does, the other keeps the old rule. Then two parts of the system disagree about where they run. getLocalNode also still declares a `NodeDescriptor nd = null` whose only use is to be returned at the end. That is noise left over from an earlier shape of the method.

I want two private static finders. findByIP takes a snapshot array and an ip and returns the first entry whose nodeIP equals it. findByID does the same for nodeID. Each returns null when the array is null or nothing matches. getSpecialID then becomes a findByIP call that returns the nodeID of the hit. getNodeIP(String) becomes a findByID call that returns the nodeIP. getLocalNode keeps its own null check and then calls findByIP with the local IP. getLocalNodeID simply asks getLocalNode and returns its nodeID, so the two can no longer disagree.

The finders must keep the exact comparison style of the loops they replace. That means `ip.equals(nodes[i].nodeIP)` and `nodeid.equals(nodes[i].nodeID)`: the argument is the receiver, and entries are not checked for null. I could use getSpecialND for these, since it already looks up by IP or id. But it uses StringUtil.isEqual, skips null entries, and picks the field by Encode.isNode(id). A string that passes Encode.isNode would then be compared against node ids instead of IPs. Routing getSpecialID through it would change results for exactly those inputs, so getSpecialND stays separate and untouched.

One ordering detail matters in getLocalNode. Today it returns null before calling SystemUtil.getLocalIP() when the list is null. I keep that check in getLocalNode itself rather than relying on the finder's null check. That way the local IP is still not looked up when there is no list. getLocalNodeID inherits the same order through delegation.

The no-argument getNodeID() and getNodeIP() are the second duplicated pair. Each snapshots the array, returns null if it is absent, and allocates a String[] of the same length. Each fills slot i only when nodes[i] is non-null, so indexes line up with getNode(). They differ only in reading nodeID or nodeIP. A private collectField(boolean wantID) does the snapshot, the allocation and the null-skipping loop once, and picks the field with a conditional. I considered passing a field selector object instead of a boolean. There are only two columns, and the file is written in plain pre-lambda style, so a boolean keeps it in character. getNodeArray also walks the array, but it builds pairs and does not skip null entries, so I leave it alone.

The file header promises that each lookup copies the array reference into a local and works on that copy, so a concurrent fresh() cannot swap arrays midway. That still holds. collectField takes its own snapshot. getLocalNode takes a snapshot and passes it to findByIP. getSpecialID and getNodeIP(String) read NodeLoader.nodes once and pass the value in, and the finder loops only over that argument. getLocalNodeID reads the field only through getLocalNode, so it sees one consistent array.

Take a list with entries {nodeID "N01", nodeIP "10.0.0.1"} and {nodeID "N02", nodeIP "10.0.0.2"}. Today, getSpecialID("10.0.0.2") fails the comparison at index 0, matches at index 1 and returns "N02". Afterwards findByIP returns the second descriptor and getSpecialID returns its nodeID, again "N02". getNodeIP("N03") runs to the end of both entries and returns null today. findByID also returns null, so getNodeIP returns null. If the machine's local IP is "10.0.0.1", getLocalNodeID returns "N01" both before and after, now by way of getLocalNode.

For the column methods, take a list whose second slot is null: [{"N01","10.0.0.1"}, null]. Today getNodeID() gives ["N01", null] and getNodeIP() gives ["10.0.0.1", null]. collectField(true) and collectField(false) give the same two arrays, because the null check on each entry stays inside the loop.

Failure behaviour stays the same, and a test should pin it down. With a non-empty list, getSpecialID(null) throws a NullPointerException today at `ip.equals`. findByIP makes the same call, so it still throws. If the cached list holds an empty array, getSpecialID(null) loops zero times and returns null, both now and afterwards. A null entry in the list still makes getLocalNode, getSpecialID and getNodeIP(String) throw when the search reaches it, just as the original loops do. I am keeping that on purpose, because quietly skipping such entries would be a behaviour change rather than a refactor.

The public surface does not change. No signature, return type or name is touched, and the new members are private. getInstance, fresh, getNode, getSpecialND, getNodeIDFromIp, getHost, getOtherNode and getNode(String) are not affected. getOtherNode gets its values from getNodeID and getLocalNodeID, so it keeps producing the same array. Callers such as PipeSearch, SynchronizeRunner, HashAlloter and DeployCommon get identical values.

The comments need care. The explanation of local matching moves with the code into getLocalNode, since that is still where the rule applies. The "one slot per node" note belongs with the shared extraction, so it moves into collectField. getSpecialID keeps its note about exact, case-sensitive, first-in-list matching. The new finders get short javadoc explaining that they do not skip null entries. Otherwise a later reader may add a null guard there and unknowingly change the public methods.

A focused test would load a fixed list through a stubbed NodeTool. It should check that getSpecialID, getNodeIP(String), getNodeID() and getNodeIP() return the values above, including a null slot in the column arrays. It should check that getLocalNodeID always equals getLocalNode().nodeID, or is null when getLocalNode is null. It should also cover that a list set to null by a failed fresh() makes all of these return null without throwing.

@@ -128,20 +128,10 @@
         {
             return null;
         }
-        NodeDescriptor nd = null;
         // Compares the local IP exactly with each entry's nodeIP, and the first match in list
         // order wins. Unlike NodeTool.getLocalNode, an entry written as "localhost" is not
         // accepted.
-        String ip = SystemUtil.getLocalIP();
-        int size = nodes.length;
-        for (int i = 0; i < size; i++)
-        {
-            if (ip.equals(nodes[i].nodeIP))
-            {
-                return nodes[i];
-            }
-        }
-        return nd;
+        return findByIP(nodes, SystemUtil.getLocalIP());
     }
     
     public NodeDescriptor getSpecialND(String id) {
@@ -175,21 +165,13 @@
      */
     public String getLocalNodeID()
     {
-        NodeDescriptor[] nodes = NodeLoader.nodes;
-        if (nodes == null)
-        {
-            return null;
-        }
-        String ip = SystemUtil.getLocalIP();
-        int size = nodes.length;
-        for (int i = 0; i < size; i++)
-        {
-            if (ip.equals(nodes[i].nodeIP))
-            {
-                return nodes[i].nodeID;
-            }
-        }
-        return null;
+        // Same lookup as getLocalNode, so both always agree on which entry is this machine.
+        NodeDescriptor nd = getLocalNode();
+        if (nd == null)
+        {
+            return null;
+        }
+        return nd.nodeID;
     }
 
     /**
@@ -199,22 +181,7 @@
      */
     public String[] getNodeID()
     {
-        NodeDescriptor[] nodes = NodeLoader.nodes;
-        if (nodes == null)
-        {
-            return null;
-        }
-        // One slot per node, left null where the node entry is null, so indexes line up with
-        // getNode().
-        String[] res = new String[nodes.length];
-        for (int i = 0; i < nodes.length; i++)
-        {
-            if (nodes[i] != null)
-            {
-                res[i] = nodes[i].nodeID;
-            }
-        }
-        return res;
+        return collectField(true);
     }
 
     /**
@@ -224,20 +191,7 @@
      */
     public String[] getNodeIP()
     {
-        NodeDescriptor[] nodes = NodeLoader.nodes;
-        if (nodes == null)
-        {
-            return null;
-        }
-        String[] res = new String[nodes.length];
-        for (int i = 0; i < nodes.length; i++)
-        {
-            if (nodes[i] != null)
-            {
-                res[i] = nodes[i].nodeIP;
-            }
-        }
-        return res;
+        return collectField(false);
     }
 
     /**
@@ -270,21 +224,13 @@
      */
     public String getSpecialID(String ip)
     {
-        NodeDescriptor[] nodes = NodeLoader.nodes;
-        if (nodes == null)
-        {
-            return null;
-        }
-        int size = nodes.length;
-        for (int i = 0; i < size; i++)
-        {
-            // Exact, case-sensitive match on nodeIP, returning the first node in list order.
-            if (ip.equals(nodes[i].nodeIP))
-            {
-                return nodes[i].nodeID;
-            }
-        }
-        return null;
+        // Exact, case-sensitive match on nodeIP, returning the first node in list order.
+        NodeDescriptor nd = findByIP(NodeLoader.nodes, ip);
+        if (nd == null)
+        {
+            return null;
+        }
+        return nd.nodeID;
     }
 
     /**
@@ -296,20 +242,12 @@
      */
     public String getNodeIP(String nodeid)
     {
-        NodeDescriptor[] nodes = NodeLoader.nodes;
-        if (nodes == null)
-        {
-            return null;
-        }
-        int size = nodes.length;
-        for (int i = 0; i < size; i++)
-        {
-            if (nodeid.equals(nodes[i].nodeID))
-            {
-                return nodes[i].nodeIP;
-            }
-        }
-        return null;
+        NodeDescriptor nd = findByID(NodeLoader.nodes, nodeid);
+        if (nd == null)
+        {
+            return null;
+        }
+        return nd.nodeIP;
     }
 
     /**
@@ -374,4 +312,67 @@
         return NodeLoader.getInstance().getNodeIDFromIp(cd.host);
     }
 
+    /**
+     * Returns the first entry of the given snapshot whose nodeIP equals ip exactly, or null when
+     * the snapshot is null or nothing matches. Entries are not checked for null.
+     */
+    private static NodeDescriptor findByIP(NodeDescriptor[] nodes, String ip)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (ip.equals(nodes[i].nodeIP))
+            {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given snapshot whose nodeID equals nodeid exactly, or null
+     * when the snapshot is null or nothing matches. Entries are not checked for null.
+     */
+    private static NodeDescriptor findByID(NodeDescriptor[] nodes, String nodeid)
+    {
+        if (nodes == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodeid.equals(nodes[i].nodeID))
+            {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the nodeID (wantID true) or nodeIP (wantID false) of every cached node.
+     */
+    private static String[] collectField(boolean wantID)
+    {
+        NodeDescriptor[] nodes = NodeLoader.nodes;
+        if (nodes == null)
+        {
+            return null;
+        }
+        // One slot per node, left null where the node entry is null, so indexes line up with
+        // getNode().
+        String[] res = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] != null)
+            {
+                res[i] = wantID ? nodes[i].nodeID : nodes[i].nodeIP;
+            }
+        }
+        return res;
+    }
+
 }
